Asking a track for its cover at a given size only respects that size when the picture has to be loaded from its address. If the track already holds a cover, the caller gets it at full dimensions, however large, and has to shrink it separately before using it as an icon. Callers should be able to ask for the stored cover to fit the requested size too, with its proportions kept and small pictures never enlarged. This has to be opt-in: existing calls must return what they return today, and the track's own cover must stay untouched.

getCoverSync takes a size, but the stored cover ignores it. The first thing the method does is check whether cover is set and, if so, return it exactly as it is. The size only travels further when there is no stored cover and the picture is loaded from coverUri, where it is handed to ImageUtils.getBitmapSync. So the same argument matters or does not, depending on where the picture happens to come from.

That is awkward for a caller that wants something small. The playing service, for example, asks for a cover at 450 to use as an icon. If the track holds a 3000 by 2000 bitmap, the call gives back all 3000 by 2000 pixels, and nothing in the result says that the size was disregarded. Each caller that cares would have to measure the bitmap and scale it itself, although the method already knows the wanted size.

I could simply make the stored branch always obey the size, but that would change what existing calls return, and some of them may rely on getting the full picture or even the very same bitmap object. So I make it an extra boolean parameter, fitStored, which defaults to false. Kotlin callers that pass only a size compile as before and get the stored object back. I also put @JvmOverloads on the method, because a Kotlin default value alone gives Java callers no one-argument form, and the project has Java code that works with this class.

Another way would be to scale the picture once and write it back into cover. I don't want that: cover is public mutable state, it is what goes into the parcel, and a request for an icon should not degrade the picture that a larger screen may need later. The reduced bitmap is therefore a separate one that belongs to the caller, and the source is neither altered nor recycled. The cost is a fresh copy on each such request, which is acceptable for an explicit option, and the comment on the method says that the stored cover is kept.

The scaling itself sits in a private helper in the companion, since it needs only a bitmap and a limit. It compares the longer side with the limit and, when that side is greater, applies one common factor to both sides. With the option on, the 3000 by 2000 cover at 450 gets a factor of 0.15 and comes back as 450 by 300; without the option the same call still returns 3000 by 2000. A 300 by 300 cover at 450 already fits, so the helper returns the same object, because enlarging it would only spend memory without adding detail.

Two edge cases need care. A very narrow picture can round down to nothing: 2000 by 2 at 450 gives a factor of 0.225 and a height of 0.45, which rounds to 0, and Bitmap refuses a zero dimension. Keeping each side at 1 or more turns that into 450 by 1. The other is a size below 1, for which no sensible picture exists. I treat it as no limit and return the stored cover, so that the option does not introduce a new exception for a value that the stored branch accepts today.

The branch that loads from coverUri stays as it is. The loader already receives the size, and how strictly it applies it is its own business; it probably treats it as a target for decoding, but that would have to be checked there. For that reason the description of the new parameter promises a fit only for the stored cover, and does not claim that every returned bitmap obeys the limit.

Tests should pin down that a plain call with a size returns the identical stored object even when it is far larger, that the option yields 450 by 300 for the 3000 by 2000 case, and that a small cover comes back as the same object. They should also check the 2000 by 2 case, a size of 0, and that cover still refers to the original bitmap afterwards. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,7 @@
  * components as a Parcelable. writeToParcel and createFromParcel must keep the same field order.
  * An int flag comes before the optional cover and queueId and tells the reader whether a value
  * follows.
+ * The stored cover keeps its own dimensions. getCoverSync can return a reduced copy on request.
  */
 package com.quavotro.data.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.quavotro.utils.ImageUtils
 import com.quavotro.utils.StringUtils
+import kotlin.math.roundToInt
 
 data class Audio(
     var path: String?,         // путь к файлу
@@ -38,10 +40,20 @@
      * Returns the stored cover first, otherwise loads one from coverUri through ImageUtils, and
      * returns null when neither exists. A loaded bitmap is not saved back into cover. The result
      * is non-null only if the callback has run before getBitmapSync returns.
+     *
+     * By default the stored cover is returned as it is, whatever its dimensions, and size only
+     * matters for loading. With fitStored, a stored cover whose longer side exceeds size is
+     * returned as a reduced copy with the same proportions, while cover keeps the full picture.
+     *
+     * @param size wanted size in pixels
+     * @param fitStored whether the stored cover has to fit size as well
      */
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun getCoverSync(size: Int): Bitmap? {
-        if (cover != null) return cover // готовая обложка
+    fun getCoverSync(size: Int, fitStored: Boolean = false): Bitmap? {
+        cover?.let {
+            return if (fitStored) fitToSize(it, size) else it
+        } // готовая обложка
         coverUri?.let {
             var result: Bitmap? = null
             ImageUtils.getBitmapSync(it, size, { bitmap -> result = bitmap })
@@ -108,5 +120,20 @@
         override fun newArray(size: Int): Array<Audio?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces the bitmap so that its longer side equals maxSide, keeping the proportions.
+         * A bitmap that already fits is returned as the same object, never enlarged. A maxSide
+         * below 1 sets no limit. The source bitmap is neither changed nor recycled.
+         */
+        private fun fitToSize(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (maxSide < 1 || longest <= maxSide) return bitmap // уменьшать не нужно
+            val scale = maxSide.toFloat() / longest
+            // The short side of a very narrow picture may round to zero, which Bitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
